Tapping the add/added toggle can crash the screen. Right after the asset list is replaced, or while a row is on its way off screen, the row has no valid adapter position yet, and the click handler still looks the asset up by that position. A tap in that window should do nothing: it should not throw, change the selection or restyle the row.

The click handler in `AssetViewHolder.onClick` starts by reading `getAdapterPosition()` and passing it straight to `assets.get(...)` to find the asset ID. Only after that does it check that the tapped view is `R.id.add_tv` and toggle membership in `selectedIds`. RecyclerView does not always have a position to give. After `notifyDataSetChanged()`, which `setAssets` calls on every refill, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. The same happens for a holder that is detached or being recycled. A tap in that window becomes `assets.get(-1)`, and the resulting IndexOutOfBoundsException escapes the click listener and takes down the activity.

There is a second, smaller gap. `setAssets` states that it empties and refills the very list the caller passed in, so the caller shares that list with the adapter. If the caller ever shrinks it without notifying, a stale position can point past the end. I treat a position at or beyond `assets.size()` the same way as `NO_POSITION`. For example, say the user picks one asset, a refresh calls `setAssets` with a new list, and the user taps a row before the next frame. Today `getAdapterPosition()` yields -1 and the handler throws. With the guard, the handler returns early: `selectedIds` keeps exactly what it held, and the row keeps whatever styling it had until `onBindViewHolder` restyles it on the coming layout. For a normal tap at position 2 in a list of five, nothing changes. The ID is parsed from `assets.get(2)` and toggled as before.

I also move the `R.id.add_tv` check ahead of the lookup, so the position and ID work only happen for the toggle. Only `addTextView` registers this listener, so that check always passes today and no visible behaviour changes. A non-numeric ID still throws NumberFormatException, as the comment in `onBindViewHolder` says. The `Log.e` call stays, and it now runs before the lookup instead of after.

I considered calling `notifyItemChanged(position)` after toggling and letting `onBindViewHolder` do all the styling, which would remove the duplicated styling. But that changes the redraw and animation of every tap, and it does not touch the crash. So I keep the direct restyling and only make the lookup safe. I keep `getAdapterPosition()` rather than switching to a newer accessor, because the RecyclerView version in use probably still expects it and the file already calls it.

The `setAssets` Javadoc gains a sentence saying that taps made before the redraw are ignored. A caller who refreshes rows while the user is tapping would notice that. A test should build the adapter with a few assets, obtain a holder whose adapter position is `NO_POSITION`, and check that `onClick` neither throws nor changes `getSelectedIds()`. It should also check that a valid tap still adds the ID and that a second tap removes it.

@@ -31,7 +31,8 @@
 
     /**
      * Empties and refills the list held since construction, so the list the caller passed to the
-     * constructor changes too, then redraws every row; selected IDs are kept.
+     * constructor changes too, then redraws every row; selected IDs are kept. Taps on a row made
+     * before that redraw has been laid out are ignored, since the row has no position yet.
      */
     public void setAssets(List<Asset> assets) {
         this.assets.clear();
@@ -106,11 +107,17 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so the ID belongs to whichever asset the row shows
-            // now.
-            Long assetID = Long.parseLong(assets.get(getAdapterPosition()).getId());
             Log.e("Click", String.valueOf(view.getId()));
             if (view.getId() == R.id.add_tv) {
+                // The position is read at tap time, so the ID belongs to whichever asset the row
+                // shows now. While a layout is pending, for instance straight after setAssets, or
+                // while the row is being recycled, there is no valid position and the tap is
+                // ignored instead of looking up a missing asset.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= assets.size()) {
+                    return;
+                }
+                Long assetID = Long.parseLong(assets.get(position).getId());
                 // Toggle the asset between added and not added
                 if (!selectedIds.contains(assetID)) {
                     // This styling mirrors the selected branch of onBindViewHolder, so the tapped
